The lesson buttons are the menu's hot path: a learner taps them over and over, going into a lesson, coming back and tapping again. The tests click each button only once after a fresh launch. Nothing checks that later clicks cost the same as the first. A click that starts a second screen, or leaves an extra interstitial load or show behind on every tap, would slow every return to the menu and still pass. The tests should require that every repeated click does the same bounded work as the first: exactly one screen and the same interstitial steps, with nothing piling up.

Today the first test launches a menu with puntaje at "0" and walks a table of five cases. Each case has a button, the screen that button should start, and the interstitial log lines it should leave. For every case it clears ShadowLog and clicks once. It then checks the started screen, reads Launch.startedScreen a second time expecting null, and compares the AdMobInterstitial lines. The second test does the same for "1", once more for "1.0" on historia only, and checks that "dos" starts nothing. Every button is clicked exactly once per puntaje value, and always starting from a fresh or known state.

That leaves the repeated-tap path, the one a user actually runs most, without any check. Suppose a click on partes starts partes and then, on the next tap, shows and reloads twice. The per-tap work has grown and every trip back to the menu gets slower, yet no assertion notices. The same goes for a button whose second click starts two screens. The first click on each button is the only one that is ever pinned.

I want two things. First, the existing table should be run twice over the same form, so that a second click on every button is held to exactly the first click's screen and log lines. Second, a dedicated test should tap one button many times in a row under each puntaje value and check the whole accumulated log at the end. The round loop catches a difference between the first and second click. The long run catches work that grows slowly, or that only leaks when ShadowLog is not cleared between taps.

For the table I wrap the existing loop in a loop over two rounds and leave its body alone, apart from one more level of indentation. ShadowLog is still cleared before each click, so the per-click comparison against c[2] stays exact. For historia that is an empty list. For partes and Acordes it is SHOW then LOAD. For Escalas and bajos it is LOAD then SHOW. In the second round those same lists must appear again. This probably relies on the interstitial stand-in behind Launch logging the same lines on a second show as on the first, which the existing SHOW text "ShowInterstitialAd shown" suggests. Still, it is the assumption the new rounds pin down, and that is on purpose.

For the long run I add a CLICKS constant next to SHOW and LOAD, and a new test that clears the log once rather than per click. It clicks partes CLICKS times with puntaje at "0". After each click it checks the started screen and the following null. It also appends SHOW and LOAD to an expected list built with ArrayList, which needs a new import beside List. With CLICKS at 20, the present code is never asked anything about this. The new test requires exactly 40 lines, alternating SHOW, LOAD, twenty times. A 41st line, or a LOAD, LOAD pair anywhere, fails the single list comparison at the end. Comparing the whole list at once is stricter than counting, because it also pins the order inside each click.

The same test then sets puntaje to "1" and clears the log. It clicks historia CLICKS times, expecting historiasp followed by null every time, and an empty AdMobInterstitial log at the end. So twenty taps on the sp path still show no ad at all. Finally it sets puntaje to "dos" and taps bajos CLICKS times, expecting null each time and still an empty log. The fall-through path must stay free no matter how often it is hit. I pick partes, historia and bajos so the long run touches a show-then-load button, an sp screen and the fall-through path, while the two-round table covers all five.

I considered rewriting the second test to loop as well. But its "1.0" and "dos" checks are about how puntaje is compared, not about cost per tap. Mixing the two purposes would blur what each test is for, so I leave it untouched. I also keep the backFromAnotherScreen test as it is, since it is about which menu a click reads from. No existing assertion is loosened: each check in the first test still runs, now twice.

The header comment describes what the class checks, so it gains a sentence saying that repeated clicks must each do the same work, with one screen and the same interstitial lines and nothing left over. The comment inside the first test, "Cleared on every pass so the log holds only this click's lines", stays true, because the clear still sits inside the innermost loop. I add a short comment above the rounds explaining why there are two.

One edge case is that Launch.log probably returns a List<String>. assertEquals against an ArrayList or against List.of() relies only on List equality, which holds for any List implementation with the same elements in the same order, as the existing List.of() comparisons already rely on. Another is that Launch.startedScreen is presumably consuming, since the existing null read depends on that. Reading it twice per click in the long loops keeps each click's started screen separate from the next, so a duplicate start fails on the very click that caused it.

@@ -2,7 +2,9 @@
  * Checks the five lesson buttons, which choose their screen by the text in puntaje. With "0" each
  * opens its plain screen after its own interstitial steps. With "1" (numerically, so "1.0" too)
  * each opens its sp screen with no ad. Any other text opens nothing. The last test makes sure a
- * menu that another screen covered reads its own puntaje when the user returns to it.
+ * menu that another screen covered reads its own puntaje when the user returns to it. Buttons are
+ * tapped again and again, so repeated clicks must each do the same bounded work: one screen and the
+ * same interstitial lines, with no extra load, show or screen piling up from earlier clicks.
  */
 package io.zaldatec.tito_7_hr.clasesdeacordeon;
 
@@ -18,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,6 +28,8 @@
     private static final String APP = "io.zaldatec.tito_7_hr.clasesdeacordeon.";
     private static final String SHOW = "ShowInterstitialAd shown";
     private static final String LOAD = "LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID";
+    // How many times in a row the repeated-click test taps one button.
+    private static final int CLICKS = 20;
 
     @Test
     public void withPuntajeZeroEachButtonOpensItsScreenAfterItsInterstitialSteps() throws Exception {
@@ -39,15 +44,50 @@
             {form.Escalas, "Escalas", List.of(LOAD, SHOW)},
             {form.bajos, "bajos", List.of(LOAD, SHOW)},
         };
-        for (Object[] c : cases) {
-            // Cleared on every pass so the log holds only this click's lines.
-            ShadowLog.clear();
-            ((Button) c[0]).view.performClick();
-            assertEquals(APP + c[1], Launch.startedScreen(form));
-            // A second null read shows that the click started exactly one screen.
+        // Two rounds: a second click on each button must repeat exactly the first click's work.
+        for (int round = 0; round < 2; round++) {
+            for (Object[] c : cases) {
+                // Cleared on every pass so the log holds only this click's lines.
+                ShadowLog.clear();
+                ((Button) c[0]).view.performClick();
+                assertEquals(APP + c[1], Launch.startedScreen(form));
+                // A second null read shows that the click started exactly one screen.
+                assertNull(Launch.startedScreen(form));
+                assertEquals(c[2], Launch.log("AdMobInterstitial"));
+            }
+        }
+    }
+
+    @Test
+    public void repeatedClicksEachStartOneScreenAndRepeatOnlyTheirOwnSteps() throws Exception {
+        menu form = Launch.start();
+        // The log is cleared once, so it must hold exactly the sum of every click's lines.
+        ShadowLog.clear();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < CLICKS; i++) {
+            form.partes.view.performClick();
+            assertEquals(APP + "partes", Launch.startedScreen(form));
             assertNull(Launch.startedScreen(form));
-            assertEquals(c[2], Launch.log("AdMobInterstitial"));
+            expected.add(SHOW);
+            expected.add(LOAD);
         }
+        assertEquals(expected, Launch.log("AdMobInterstitial"));
+        // The sp path shows no ad however often it is tapped.
+        form.puntaje.Text("1");
+        ShadowLog.clear();
+        for (int i = 0; i < CLICKS; i++) {
+            form.historia.view.performClick();
+            assertEquals(APP + "historiasp", Launch.startedScreen(form));
+            assertNull(Launch.startedScreen(form));
+        }
+        assertEquals(List.of(), Launch.log("AdMobInterstitial"));
+        // Falling through stays free: no screen and no ad step on any tap.
+        form.puntaje.Text("dos");
+        for (int i = 0; i < CLICKS; i++) {
+            form.bajos.view.performClick();
+            assertNull(Launch.startedScreen(form));
+        }
+        assertEquals(List.of(), Launch.log("AdMobInterstitial"));
     }
 
     @Test
